Both reply handlers in the helper-selection screen are written as anonymous subclasses of Handler built with the no-argument constructor. That constructor is deprecated on current Android. It also picks its looper silently from whichever thread builds it, and lint flags the subclass pattern. The screen should receive its list and submit replies on the main thread through a supported, explicit construction. Message handling must not change: the same codes, dialog dismissals, toasts, list update, result and finish. The aim is only to move off the outdated idiom so the code stays buildable and clear on newer SDKs.

Today mDealHandler and mDealQiuzhuHandler are each declared as `new Handler() { public void handleMessage(Message msg) {...} }`. That is an anonymous subclass that overrides handleMessage, and it relies on the no-argument constructor. That constructor binds to the looper of the calling thread without saying so. Here it happens to be the main looper, because the handlers are field initializers of an activity. The API marks this constructor as deprecated for exactly that implicit choice. Lint also reports the anonymous subclass as a possible leak.

The cleaner idiom is to leave Handler unsubclassed. I will build a plain Handler with Looper.getMainLooper() and a Handler.Callback that holds the same switch. The callback's handleMessage returns a boolean. I will return true after the switch to say the message is consumed. With an unsubclassed Handler the fallback handleMessage does nothing, so true and false would behave the same. True just states the intent. The field type stays Handler, so the two calls into TTMyHttpUtil, qiuzhuTousu and qiuzhuChuLiTousu, still receive the same kind of object they get today.

I considered two other routes. One is a static nested Handler subclass holding a WeakReference to the activity. That is the classic leak fix, but it adds a class and null checks for a screen that lives only a few seconds, and it would need every ToastUtil and dismissLoadingDialog call rewritten through the reference. The other is to keep the subclass and only pass Looper.getMainLooper() to its constructor. That removes the deprecation but keeps the subclassing that lint dislikes. The Callback form handles both concerns with the least movement. The switch bodies stay exactly as they are, so only the opening and closing of each handler change, plus one import for Looper.

Only the shells of the handlers change, not their cases. The redundant second dismissLoadingDialog inside case 11 of both handlers stays. So does the ordering in mDealQiuzhuHandler, where setResult(RESULT_OK) and finish() come before that dismissal. I am keeping them because changing how often the dialog is dismissed is a behaviour question, not an idiom one. The comment above mDealHandler lists the codes 11, 1 and 2 and says any other code only dismisses the dialog. That remains true, because the unconditional dismissLoadingDialog() still runs before the switch.

Two examples show the behaviour is unchanged. Take a message with what 11 arriving at mDealHandler. Today the overridden handleMessage dismisses the dialog, dismisses it again, and calls updataDealView. Under the Callback the same three calls happen in the same order, and the method then returns true. Now take a message with what 5. Today it only dismisses the dialog, because no case matches. Under the new form it still only dismisses the dialog and returns true. For mDealQiuzhuHandler with what 1, both versions dismiss twice and show the toast built from msg.obj.toString().

There is one threading edge case. If something ever built this activity off the main thread, the old handlers would bind to that thread's looper, or throw if it had none. The new ones always run on the main looper. For an activity that is the correct target, and TTMyHttpUtil probably posts results from a worker thread expecting UI-thread delivery anyway. Handler(Looper, Callback) is available from very early API levels, so the minimum SDK is not affected.

Nothing outside this class has to change. The fields are private, and callers only start the activity, as the complaints test does through open(QiuZhuActivity.class, i). The public fields lastKey, flag and comptContentId, which a test might inspect, are not touched.

A test should pin down the message contract rather than the construction. It could post a message with what 11 to mDealHandler after seeding TTMyDataCache.totalQiuzhuList and check that the list shows the seeded rows. It could post 11 to mDealQiuzhuHandler and check RESULT_OK and that the activity is finishing. It could post 1 with an error string in obj and check the toast text. Under a simulated main looper these should probably pass identically before and after, which is the point of an idiom-only change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,8 +157,10 @@
 	 * Message codes: 11 is success, 1 carries error text in msg.obj, 2 is a network failure; any
 	 * other code only dismisses the dialog.
 	 */
-	private Handler mDealHandler = new Handler() {
-		public void handleMessage(Message msg) {
+	private Handler mDealHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			dismissLoadingDialog();
 			switch (msg.what) {
 			case 11:
@@ -176,10 +179,13 @@
 				ToastUtil.showExceptionTips(QiuZhuActivity.this, "网络通信失败,请稍后重试");
 				break;
 			}
-		}
-	};
-	private Handler mDealQiuzhuHandler = new Handler() {
-		public void handleMessage(Message msg) {
+			return true;
+		}
+	});
+	private Handler mDealQiuzhuHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			dismissLoadingDialog();
 			switch (msg.what) {
 			case 11:
@@ -200,8 +206,9 @@
 				ToastUtil.showExceptionTips(QiuZhuActivity.this, "网络通信失败,请稍后重试");
 				break;
 			}
-		}
-	};
+			return true;
+		}
+	});
 
 	public void updataDealView() {
 		// Adds to the existing rows; the list is not cleared before appending.
